Every change to the map's layer stack goes through one layer at a time. Callers that manage a group of related layers, such as paired sublayers, loop over the group themselves to add or remove them. Inserting a group at a given index that way is easy to get wrong: repeating the same index reverses the group's order. The map should accept a whole collection of layers to add, insert or remove. Inserted groups should keep their order, and removals should report how many layers were actually taken off the map.

The map exposes its layer stack through single-layer calls. `addLayer` puts one layer on top, `insertLayer(layer, position)` places one layer at an index, and `removeLayer` takes a `Layer` or a name and returns a boolean. Every call forwards straight to `layersManager`. Nothing accepts more than one layer, so any code that thinks in groups has to write its own loop. In the program, a layer-pair helper in the radar UI already does this: it runs `forEach` over its layers to call `addLayer`, and again to call `removeLayer`.

Looping is harmless for appending. Adding to the top in iteration order leaves the collection in the same order, with the last element on top. Insertion behaves differently. If a caller loops `insertLayer(layer, position)` with a fixed position, each new layer pushes the previous one along, assuming `insertLayer` has ordinary list-insert behaviour, which it very probably has. Take the stack [A, B] and insert X then Y at index 1 in such a loop. X gives [A, X, B], and Y then lands in front of it, giving [A, Y, X, B]. The group ends up reversed. To keep the group in order, the caller has to remember to advance the index on every step. That is bookkeeping the map can own once instead of every caller repeating it.

Removal has a smaller gap. `removeLayer` reports per layer whether anything was removed, but a caller removing a group gets no summary unless it counts the booleans itself. A count of layers actually removed is the natural bulk answer. It lets a caller tell whether the group was fully present, partly present, or already gone.

I want four new public methods next to the existing single-layer ones. `addLayers` takes a collection and adds each layer to the top in iteration order. `insertLayers` takes a collection and a starting position and places the layers at consecutive indices from there. `removeLayers` takes a collection of layers and returns how many were found and removed. `removeLayersByName` does the same for a collection of names. The name version cannot be another `removeLayers` overload, because `Collection<? extends Layer>` and `Collection<String>` erase to the same signature. So it gets a distinct name that still reads alongside `removeLayer(String)`.

Each bulk method goes through the public single-layer method on `this`, not straight to `layersManager`. A subclass that overrides `addLayer`, `insertLayer` or `removeLayer` then sees every layer of a bulk call as well. The map already has a subclass that overrides several public methods, so routing through the overridable entry points keeps the bulk calls consistent with whatever that subclass adds now or later. The alternative would be a bulk method on `LayersManager`. That would mean inventing an API on a class outside this change, and it would bypass any subclass override. The simple loop here costs nothing extra, because the manager does its work one layer at a time anyway.

The insertion index is tracked in a local that starts at `position` and increments after each insert. With [A, B] and the group [X, Y] at position 1, X goes in at 1, giving [A, X, B]. Y goes in at 2, giving [A, X, Y, B], which is the order the caller asked for. Inserting the same group at position 0 into an empty stack gives [X, Y]. I state this in terms of consecutive indices and iteration order, not in terms of top or bottom. The existing javadoc for `insertLayer` only says "at a specified index", and I should not claim more about index direction than that.

For removal, take the stack [A, B] and call `removeLayers` with the collection [A, Z], where Z is not on the map. `removeLayer(A)` returns true and `removeLayer(Z)` returns false, so the method returns 1 and the stack is [B]. The same call with an empty collection returns 0 and touches nothing. `removeLayersByName` behaves the same way, with names passed to `removeLayer(String)`. An unknown name counts as not removed, just as it does for the single call today.

The main edge case is partial failure. None of these methods is atomic. If `layersManager` rejects a layer halfway through, for example a duplicate name or an index out of range, whatever exception it throws today propagates unchanged. The layers processed before it stay where they were put. I document this on `addLayers` and `insertLayers` rather than trying to roll back. A rollback would need knowledge of the manager's failure modes that this class does not have, and it would introduce undo semantics the single calls lack. Duplicates inside a removal collection are harmless: the second `removeLayer` returns false and is not counted. A `null` collection throws a `NullPointerException` from the for-each loop. That is consistent with passing a bad argument elsewhere, and I am deliberately not adding a guard for it.

Nothing existing changes. The single-layer methods keep their signatures, return values and behaviour, so the layer-pair helper's `addLayer`, `removeLayer` and `arrangeLayer` calls compile and work exactly as before. `Collection` is already imported for `findFeatures`, so no new import is needed. The parameter type `Collection<? extends Layer>` accepts a `List<Layer>` as well as lists of a more specific layer type. A Kotlin caller can therefore pass its existing list directly, and its `forEach` loops could later collapse into single calls.

I considered also adding a bulk version of `arrangeLayer` for the same caller, which moves layers to `index + i`. Sequential moves have tricky semantics, though. When a layer moves from below the target position towards the top, the indices of the layers after it shift. Without knowing exactly how `layersManager.arrangeLayer` renumbers, a naive loop may not produce a contiguous block in every case. I would rather leave arranging as it is than ship a method whose guarantee I cannot state precisely.

A test should pin down five things. First, `insertLayers` with [X, Y] at position 1 on [A, B] yields [A, X, Y, B], not [A, Y, X, B]. Second, `addLayers` with [X, Y] leaves Y on top, so `indexOfLayer` of Y is greater than that of X. Third, `removeLayers` with [A, Z] returns 1 and leaves only B. Fourth, `removeLayersByName` with a repeated name counts it once. Fifth, a subclass overriding `addLayer` sees every layer passed to `addLayers`, which protects the decision to route through the public methods.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * Adds several layers to the top of the map, one after another in iteration order, so the
+     * last layer of the collection ends up on top.
+     *
+     * This is not atomic: if adding one layer fails, the layers added before it stay on the map.
+     *
+     * @param layers the Layers to add.
+     */
+    public void addLayers(Collection<? extends Layer> layers) {
+        for (Layer layer : layers) {
+            addLayer(layer);
+        }
+    }
+
+    /**
      * Arranges a layer to a new position on the map
      * @param newIndex The specified order to move the layer to.
      */
@@ -453,6 +467,25 @@
      */
     public void insertLayer(Layer layer, int position) {
         layersManager.insertLayer(layer, position);
+    }
+
+    /**
+     * Inserts several layers into the map starting at a specified index. The layers take
+     * consecutive indices beginning at position, in the collection's iteration order, so the
+     * group keeps its order on the map.
+     *
+     * This is not atomic: if inserting one layer fails, the layers inserted before it stay on the
+     * map.
+     *
+     * @param layers the Layers to insert.
+     * @param position the index for the first layer of the collection.
+     */
+    public void insertLayers(Collection<? extends Layer> layers, int position) {
+        int index = position;
+        for (Layer layer : layers) {
+            insertLayer(layer, index);
+            index++;
+        }
     }
 
     /**
@@ -531,12 +564,42 @@
     }
 
     /**
+     * Removes several layers from the map. Layers that are not on the map are skipped.
+     * @param layers The layers to remove from the map.
+     * @return The number of layers that were found and removed.
+     */
+    public int removeLayers(Collection<? extends Layer> layers) {
+        int removed = 0;
+        for (Layer layer : layers) {
+            if (removeLayer(layer)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes a layer from the map.
      * @param layerName The name layer to remove from the map.
      * @return True if the layer was found and removed, otherwise false.
      */
     public boolean removeLayer(String layerName) {
         return layersManager.removeLayer(layerName);
+    }
+
+    /**
+     * Removes several layers from the map by name. Names with no matching layer are skipped.
+     * @param layerNames The names of the layers to remove from the map.
+     * @return The number of layers that were found and removed.
+     */
+    public int removeLayersByName(Collection<String> layerNames) {
+        int removed = 0;
+        for (String layerName : layerNames) {
+            if (removeLayer(layerName)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
